The binding code in HotHotelAdapter is harder to read than its job requires. The margin setup is written out twice, once for the first card and once for the others, although only the start margin differs. The dp conversion is spelled out for each value, the three promotion views are switched in two mirrored branches, and the image options sit on one very long line. Please make each of these rules appear once and read clearly, so that a spacing or promotion tweak cannot reach only half the cards. Cards must look exactly as they do today.

The margin code in onBindViewHolder branches on position == 0, and each branch does the whole job. It casts binding.rootView.layoutParams to ViewGroup.MarginLayoutParams, converts dp values to pixels, calls setMargins and assigns the params back. The only real difference is the first argument of setMargins, which is the converted 16dp for the first card and 0 for every other card. A reader has to compare the two branches to discover that, and anyone who changes the 8dp end margin has to remember to do it twice.

The conversion itself, the density multiplied in, plus 0.5f, then toInt, appears five times across those two branches. The locals that hold the results are called paddingStart, paddingEnd and paddingBottom, yet they are passed to setMargins, so even their names mislead. I want the formula in one place and the three dp values named as margins.

I therefore turn the condition into an expression that picks only the start margin, and let the rest run once for every position. The explicit 0 for later positions has to stay, because a view that was last bound as the first card would otherwise keep its 16dp. The existing comment explains this by pointing at the else branch, so I reword it to describe the value chosen for other positions.

With a density of 3, position 0 currently gets setMargins(48, 0, 24, 6), because 48.5, 24.5 and 6.5 are truncated. Position 4 gets setMargins(0, 0, 24, 6). In the new form the start margin is 48 for position 0 and 0 for position 4, while the end and bottom values still come out as 24 and 6, so both calls receive the same arguments as before. At density 2.625 the three values are 42, 21 and 5 in both forms.

I considered roundToInt from kotlin.math for the conversion, since it says what the 0.5f is for. Adding 0.5f and truncating can in principle differ from it for a float just below a half, and this work is not meant to move any pixel. Keeping the same arithmetic in a small private function, with the existing worked example as its comment, removes the repetition without raising that question. The function reads the adapter's own context, which is what the margin code reads now.

It would also be tempting to replace setMargins with start and end margins that follow the layout direction. setMargins takes left and right, so that would change how cards are spaced in a right-to-left layout. Whether that is wanted is a separate decision, and I leave the call as it is.

The promotion block has the same shape of problem. It first copies three binding fields into locals, then sets viewCover, ivHotTag and tvHotelTag to VISIBLE in one branch and to GONE in the other. The rule is that all three share one state decided by promotionSaleInfo, but the code states it as six separate assignments that merely happen to agree. Computing the visibility once and assigning it to the three views makes it impossible for them to drift apart, and the locals are no longer needed.

The tag text is a slightly different matter, because it is only written when there is a promotion. I keep that condition around the text assignment instead of always writing a possibly null description, so a hidden tag is left alone exactly as it is now. Inside the check, promotionSaleInfo is a local val that the compiler already knows is non-null, so the second read through item.promotionSaleInfo?.desc can become a plain promotionSaleInfo.desc. For a promotion whose desc is "Sale", both forms show the three views and set the text to "Sale". For a null promotion, both hide the three views and leave the text untouched.

The image call passes its options as a lambda squeezed onto one line with semicolons, and it spells out the full package of the design module's R class twice. An aliased import shortens those references while still making clear which module's resources they are; a plain import of R would be easier to confuse with this module's own. I put one option on each line and keep the trailing this, since the lambda appears to be expected to return its receiver. I also keep the lambda inside the parentheses, because moving it out only works if it is the last parameter of loadImage, and that would have to be checked first.

Nothing changes for callers. The fragment that holds this adapter creates it with HotHotelAdapter() and no arguments, and neither the constructor nor the overridden signatures are touched. The new constants and the conversion function are private.

A test worth having binds one holder at position 0 and then again at position 1, and checks that the left margin goes from the converted 16dp to 0 while the right and bottom margins stay the same. A second one binds an item with a promotion and then an item without one to the same holder, and checks that the cover, the hot icon and the tag are all visible after the first bind and all GONE after the second. Those two sequences cover the recycling behaviour that a careless simplification of these branches would break.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.ixvelia.welmevel.design.R as DesignR
 import com.ixvelia.welmevel.hothotel.databinding.ItemHomeHotelListBinding
 import com.ixvelia.welmevel.hothotel.entity.CityHotelBody
 import imageloader.loadImage
@@ -21,6 +22,11 @@
     companion object {
         // 默认的 View Type
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Card margins in dp; the start margin applies to the first card only.
+        private const val FIRST_CARD_START_MARGIN_DP = 16
+        private const val CARD_END_MARGIN_DP = 8
+        private const val CARD_BOTTOM_MARGIN_DP = 2
     }
 
     override fun onBindViewHolder(
@@ -28,42 +34,30 @@
     ) {
         if (item != null) {
             val binding = holder.binding
-            // Only the first card gets a 16dp start margin; the else branch resets it to 0 so a
+            // Only the first card gets a start margin; every other position sets it to 0 so a
             // recycled first card does not keep it.
-            if (position == 0) {
-                val mLayoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
-                // Converts dp to px with rounding: at density 3, 16 gives 48.5 and truncates to
-                // 48, 8 gives 24, and 2 gives 6.
-                val paddingStart = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
-                val paddingEnd = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-                val paddingBottom = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
-                mLayoutParams.setMargins(paddingStart, 0, paddingEnd, paddingBottom)
-                binding.rootView.layoutParams = mLayoutParams
-            } else {
-                val mLayoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
-                val paddingEnd = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-                val paddingBottom = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
-                mLayoutParams.setMargins(0, 0, paddingEnd, paddingBottom)
-                binding.rootView.layoutParams = mLayoutParams
-            }
-            binding.ivHotel.loadImage(item.hotelHeadPicture, { isCircle = true; errorImg = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_medium_img; placeholder = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_medium_img; this })
+            val startMargin = if (position == 0) dpToPx(FIRST_CARD_START_MARGIN_DP) else 0
+            val mLayoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
+            mLayoutParams.setMargins(
+                startMargin, 0, dpToPx(CARD_END_MARGIN_DP), dpToPx(CARD_BOTTOM_MARGIN_DP)
+            )
+            binding.rootView.layoutParams = mLayoutParams
+            binding.ivHotel.loadImage(item.hotelHeadPicture, {
+                isCircle = true
+                errorImg = DesignR.drawable.design_rectangle_default_medium_img
+                placeholder = DesignR.drawable.design_rectangle_default_medium_img
+                this
+            })
             binding.tvHotelName.setText(item.hotelName)
             val promotionSaleInfo = item.promotionSaleInfo
-            val ivHotTag = binding.ivHot
-            val viewCover = binding.viewCover
-            val tvHotelTag = binding.tvHotelTag
-
             // The cover, hot icon and tag text show or hide together, keyed on promotionSaleInfo
-            // alone; both branches are needed because reused views keep their earlier visibility.
+            // alone; every bind sets all three because reused views keep their earlier visibility.
+            val promotionVisibility = if (promotionSaleInfo != null) View.VISIBLE else View.GONE
+            binding.viewCover.visibility = promotionVisibility
+            binding.ivHot.visibility = promotionVisibility
+            binding.tvHotelTag.visibility = promotionVisibility
             if (promotionSaleInfo != null) {
-                viewCover.visibility = View.VISIBLE
-                ivHotTag.visibility = View.VISIBLE
-                tvHotelTag.visibility = View.VISIBLE
-                tvHotelTag.text = item.promotionSaleInfo?.desc
-            } else {
-                viewCover.visibility = View.GONE
-                ivHotTag.visibility = View.GONE
-                tvHotelTag.visibility = View.GONE
+                binding.tvHotelTag.text = promotionSaleInfo.desc
             }
 
             // A missing star level shows zero stars.
@@ -78,6 +72,11 @@
             binding.clHotel.applyClickEffect()
         }
     }
+
+    // Converts dp to px with rounding: at density 3, 16 gives 48.5 and truncates to 48, 8 gives
+    // 24, and 2 gives 6.
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
